The parent dashboard always lists subjects in the order the product defines them, both in the learning-progress grid and in the test-coverage list. A parent who wants to see where the child is falling behind has to scan every row to find the low numbers, which gets tedious for products with many subjects. The fragment should be able to open with both lists ordered from the lowest percentage to the highest, keeping product order among equal values. Screens that open the dashboard today must keep the current product ordering unless they ask for the new order.

Both load methods build their item lists the same way. They loop over `product.subjects`, compute a percentage for each subject, append the item and then hand the list to the adapter with `fill(items)`. Nothing reorders the list between the loop and `fill`, so the grid and the list always show subjects in product order. That order is fine for browsing, but it works against the dashboard's main purpose. A parent looks at it to find the weak spots, and the weak spots can sit anywhere in the grid.

What I want is an opt-in ordering. The dashboard is created today through `newInstance()` from the home screen, and the shell test loads the class as one of several screens. Neither should see any difference, so the default has to stay product order. The natural place for an option on a fragment is its arguments bundle. The bundle survives recreation, unlike a field set after construction, and `Bundle` is already imported for `onCreateView`. I will keep `newInstance()` exactly as it is and add an overload that takes a boolean. That overload stores the boolean in the arguments under a private key. A small private reader returns false when there are no arguments, which is the case for every fragment built through the existing factory or the no-arg constructor.

I could have made the ordering a permanent change, or sorted inside the adapters. A permanent change would alter what the home screen shows today without anyone asking for it. The adapters are shared classes, and their `fill` contract belongs to them, not to this screen. Sorting the local `items` list right before `fill` keeps the change inside this fragment. It also covers both lists with the same rule.

For the comparison I use `Double.compare(a.percentage, b.percentage)`. The code assigns `percentage` from an `(int)` cast, so it is at least an int. Widening to double in the comparator works whatever the exact numeric type of the field is, and it avoids the overflow risk of subtracting percentages. `Collections.sort` is stable, so subjects with equal percentages keep their relative product order. That matters because many subjects can share a value, for example several at 0 when nothing has been done yet. This needs a new `java.util.Collections` import next to the existing `java.util` imports.

Here is an example for the learning grid. Suppose the product lists Maths, Science and English, and their computed percentages are 45, 10 and 45. Today the grid shows Maths 45, Science 10, English 45. With the weakest-first option it shows Science 10, then Maths 45, then English 45. Maths stays ahead of English because they tie and the sort is stable. Without the option the output is unchanged.

The test list follows the same rule. Take three subjects with 3 of 8, 0 and 1 of 2 chapters attempted. They come out as 37, 0 and 50 in product order. With the option they appear as 0, 37, 50, and each item keeps its own `count`. Sorting happens after all items exist, so the per-item values and the click handlers stay the same. The handlers read `subjectId` and `subject` from the tapped item, so tapping a row still opens the details screen for that row's subject.

Sorting runs inside the existing `loggingContext` lambdas, just before `fill`. The height helpers `setGridViewHeightBasedOnItems` and `setListViewHeightBasedOnItems` then run after the adapter is filled, as they do now. The number of rows does not change, so the computed heights should not either. `onStart` still calls `init` on each start, so returning from the details screen re-sorts freshly computed values. The arguments are read each time rather than cached.

A test should check three things. A fragment from `newInstance()` yields items in product order. A fragment from `newInstance(true)` yields ascending percentages with ties in product order. `newInstance(false)` behaves like the no-arg factory. No other file needs to change. Callers that want the new order can opt in when it suits them.

@@ -34,6 +34,7 @@
 import com.jalrerel.student.persona.dto.PersonaTopicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,8 +47,31 @@
 	 */
 	private DBHelper _dbHelper;
 
+	/**
+	 * Argument key for ordering both lists so the subjects with the lowest percentage come first.
+	 */
+	private static final String ARG_WEAKEST_FIRST = "WEAKEST_FIRST";
+
 	public static ParentFragment newInstance() {
 		return new ParentFragment();
+	}
+
+	/**
+	 * Creates the fragment with both lists ordered by ascending percentage when weakestFirst is
+	 * true; subjects with equal percentages keep the product's order. newInstance() keeps the
+	 * product's order for every subject.
+	 */
+	public static ParentFragment newInstance(boolean weakestFirst) {
+		ParentFragment fragment = new ParentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WEAKEST_FIRST, weakestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isWeakestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_WEAKEST_FIRST, false);
 	}
 
 	@Override
@@ -162,6 +186,11 @@
 				}
 			}
 
+			if (isWeakestFirst()) {
+				// Collections.sort is stable, so subjects with equal percentages keep the product's order.
+				Collections.sort(items, (a, b) -> Double.compare(a.percentage, b.percentage));
+			}
+
 			chapterProgressAdapter.fill(items);
 			AppUtils.setGridViewHeightBasedOnItems(_viewHolder.lvw_learning_progress, 2);
 		});
@@ -234,6 +263,11 @@
 				}
 			}
 
+			if (isWeakestFirst()) {
+				// Collections.sort is stable, so subjects with equal percentages keep the product's order.
+				Collections.sort(items, (a, b) -> Double.compare(a.percentage, b.percentage));
+			}
+
 			testProgressAdapter.fill(items);
 			AppUtils.setListViewHeightBasedOnItems(_viewHolder.lvw_test_progress);
 		});
